When a combination has many values, the only way to pick one for modifying or deleting is to scan the grid by eye and click its cell. Please let users look for a value by typing part of it in the search row and pressing Enter, ignoring case. Each press should go to the next match, wrap around at the end, and pick that value as a click does. If nothing matches, say so and leave the current pick alone. The picked cell, clicked or found, should also stand out in the grid, which it does not today.

The grid spreads the values of one combination over twelve columns, and the panel's idea of the current value comes from one source, the last cell click. Both the field comment on combinationValueObject and the comment in its getter say so. To change or remove a value, the user therefore has to find it by eye first. That is fine for ten values and tedious for several hundred, because the values run across and then down and a glance down one column does not settle whether a value exists.

The search row already sits above the table and holds only classLabel and classComBox, with the combo box ending at x = 278. That is the natural place for a search field. The layout there is absolute, so I have to give explicit bounds and widen the preferred size, or the new parts would lie outside the 300 pixels the row asks for. With the label at 300, the field at 340 and a short hint at 500, the row needs 620. The height stays 40. In a narrower window the hint at the right is the first thing to be cut off, which is the least harmful order.

The obvious alternative is to reuse valueText and let Enter search for what stands in it. I decide against that. That field carries the text the action listener reads through getValueText, and a partial search would be overwritten by the full value of the first hit, so a second Enter would look for something else. A separate field keeps the search text intact between presses and leaves the meaning of valueText alone.

A second need shows up in the selection settings. The table calls setColumnSelectionAllowed(true) and then setCellSelectionEnabled(false). In Swing the second call switches off both row and column selection, so it undoes the first, and isCellSelected returns false for every cell. The selection indices are still tracked, but no cell is painted as selected; at best the lead cell has a focus outline while the table owns the focus. A search run from a text field keeps the focus in that field, so a hit would be recorded and yet be invisible in the grid.

I could push the focus to the table after each hit to get the outline, but then the next Enter would go to the table and not to the search field, and stepping through matches would break. Calling setCellSelectionEnabled(true) in place of the two lines solves it at the root: the one selected cell is painted, wherever the focus is. The side effect is that a clicked cell is highlighted too. That is a visible change, and a welcome one, since it shows what modify and delete will act on.

The search itself treats the grid as one run of cells in reading order. With a cell selected, it starts at row * columnCount + column + 1; with nothing selected it starts at 0. It then visits total cells, taking each index modulo total. Because the loop covers exactly total steps, the current cell is the last one looked at, so if it is the only match it is simply found again and no false message appears. Comparison is by containment after lowering both sides, and blank slots are skipped because they are not CombinationValueObject instances.

Take a grid of three rows and twelve columns, nothing selected, with "AX-25" in the first column of the third row, and search for "x-25". Today the row has no field to type that into, so the user scrolls and clicks. With the search, start is 0 and total is 36; the match comes at index 24, which is row 2, column 0. That cell is selected, combinationValueObject becomes its object and valueText shows "AX-25".

For the wrap, say the same grid holds "A1" at index 3 and "a10" at index 30, the latter is selected, and the search text is "a1". Start is 31. The loop passes 31 to 35, turns to 0 and stops at index 3, since (31 + 8) % 36 is 3. Another Enter starts at 4 and goes back to 30. If the very last cell is selected, start equals 36 and the modulo brings it to 0, so no index ever runs past the grid.

I read cells through combValTable and not through the model, because changeSelection also takes view coordinates. Should a user drag a column to another place, the cell examined and the cell highlighted are then still the same one. For the same reason I set combinationValueObject and valueText straight from the matched object. changeSelection also scrolls the cell into view as long as the table's autoscrolls property keeps its default.

Blank search text does nothing beyond clearing the hint. A failed search only sets the hint, so the earlier pick and its text remain usable. An empty table gives total 0, the loop body never runs, no division by zero can happen, and the hint appears. The hint speaks about the rows that were searched, so initTableProperty has to blank it along with valueText; the search text stays, which lets the user switch the combination and press Enter again.

Callers keep what they have. The action listener gets its target from getCombinationValueObject, which now returns a found value just as it returns a clicked one, so modify and delete work on a hit without any change there. The signatures of the public methods are untouched. Three comments that speak only of clicks become untrue, so I reword them.

A test should pin down the stepping: first hit with no selection, next hit after the current one, wrap to the start, and a single match found again. It should also check that a miss leaves getCombinationValueObject and getValueText as they were and that a reload blanks the hint. Finally, isCellSelected should be true for a found cell, since the old settings would fail exactly there.

@@ -38,6 +38,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
 
 /**
@@ -95,16 +96,27 @@
     private JTable combValTable;
 
     /**
-     * Shows the value of the last clicked cell; it is cleared on every reload and on any click
-     * that lands on an empty cell.
+     * Shows the value of the last cell clicked or found by a search; it is cleared on every reload
+     * and on any click that lands on an empty cell.
      */
     private KTextField valueText = new KTextField();
 
+    /**
+     * Text to look for in the table; a reload keeps it, so the same search can be repeated on
+     * another combination.
+     */
+    private JTextField searchText = new JTextField();
+
+    /**
+     * Tells the user that the last search matched nothing; blank otherwise.
+     */
+    private JLabel searchHintLabel = new JLabel("");
+
     private TransmitTreeObject transmitTreeObject;
 
     /**
-     * Value from the last cell click, or null after a click on an empty cell; a table reload does
-     * not reset it.
+     * Value from the last cell clicked or found by a search, or null after a click on an empty
+     * cell; a table reload does not reset it.
      */
     private CombinationValueObject combinationValueObject = null;
 
@@ -198,8 +210,9 @@
             CombinationObject obj = (CombinationObject) this.classComBox.getItemAt(0);
             this.initTableProperty(obj.getId());
         }
-        this.combValTable.setColumnSelectionAllowed(true);
-        this.combValTable.setCellSelectionEnabled(false);
+        // Single cells are highlighted, so a value found by a search is visible even while the
+        // focus stays in the search field.
+        this.combValTable.setCellSelectionEnabled(true);
 
         JScrollPane js = new JScrollPane(this.combValTable);
         JPanel centerBottomCPanel = new JPanel();
@@ -240,14 +253,22 @@
         this.initCharacterClassCombox();
 
         JPanel searchPal = new JPanel();
-        // With a null layout, the fixed 300x40 preferred size is what gives the search row its
+        // With a null layout, the fixed 620x40 preferred size is what gives the search row its
         // height in the NORTH slot.
         searchPal.setLayout(null);
-        searchPal.setPreferredSize(new Dimension(300, 40));
+        searchPal.setPreferredSize(new Dimension(620, 40));
         this.classLabel.setBounds(20, 10, 80, 25);
         this.classComBox.setBounds(78, 10, 200, 25);
+        JLabel searchLabel = new JLabel("查找：");
+        searchLabel.setBounds(300, 10, 40, 25);
+        this.searchText.setBounds(340, 10, 150, 25);
+        this.searchText.setToolTipText("输入取值的一部分，按回车查找下一个");
+        this.searchHintLabel.setBounds(500, 10, 120, 25);
         searchPal.add(classLabel);
         searchPal.add(classComBox);
+        searchPal.add(searchLabel);
+        searchPal.add(searchText);
+        searchPal.add(searchHintLabel);
 
         palTable.add(searchPal, BorderLayout.NORTH);
         palTable.add(initSpecialCharacter(), BorderLayout.CENTER);
@@ -294,8 +315,10 @@
             this.combValTableModel.list.clear();
 
             // Clearing the model and the field first makes every reload start from a blank grid,
-            // even when the fetch below fails.
+            // even when the fetch below fails. The search hint refers to the old rows, so it is
+            // blanked too.
             valueText.setText("");
+            searchHintLabel.setText("");
 
             CombinationValueObject[] combValueObjs = new RightManagementClientDelegate(
                     LogonApplication.getUserEntityObject()).fetchCombinationValuesByParentId(id);
@@ -375,6 +398,14 @@
             }
         });
         this.classCombox_conform();
+        // Each Enter in the search field moves on to the next matching value.
+        this.searchText.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                findNextValue();
+            }
+        });
         // Each button gets its own listener, built from this panel and an operation name: add,
         // modify or delete.
         addButton.addActionListener(new CombinationValueActionListener(this, "add"));
@@ -417,10 +448,52 @@
         }
     }
 
+    /**
+     * 从当前选中单元格之后查找下一个包含查找内容的取值，到末尾后从头继续
+     */
+    private void findNextValue()
+    {
+        this.searchHintLabel.setText("");
+        String text = this.searchText.getText().trim().toLowerCase();
+        if (text.length() == 0)
+        {
+            return;
+        }
+        int columnCount = this.combValTable.getColumnCount();
+        int total = this.combValTable.getRowCount() * columnCount;
+        int row = this.combValTable.getSelectedRow();
+        int column = this.combValTable.getSelectedColumn();
+        int start = 0;
+        if (row >= 0 && column >= 0)
+        {
+            start = row * columnCount + column + 1;
+        }
+        // Visits every cell once in reading order; the current cell comes last, so a single match
+        // is found again.
+        for (int i = 0; i < total; i++)
+        {
+            int index = (start + i) % total;
+            Object cell = this.combValTable.getValueAt(index / columnCount, index % columnCount);
+            if (cell instanceof CombinationValueObject)
+            {
+                String value = ((CombinationValueObject) cell).getValue();
+                if (value != null && value.toLowerCase().indexOf(text) >= 0)
+                {
+                    this.combValTable.changeSelection(index / columnCount, index % columnCount,
+                            false, false);
+                    this.combinationValueObject = (CombinationValueObject) cell;
+                    this.valueText.setText(value);
+                    return;
+                }
+            }
+        }
+        this.searchHintLabel.setText("未找到匹配的取值");
+    }
+
     public CombinationValueObject getCombinationValueObject()
     {
-        // Returns the value from the last cell click, or null if that click hit an empty cell or
-        // no cell has been clicked yet.
+        // Returns the value from the last cell clicked or found by a search, or null if the last
+        // click hit an empty cell or no value has been picked yet.
         return combinationValueObject;
     }
 
